ST_GeometryFromWKT always puts the whole WKT into one SQL string literal. Oracle rejects any literal longer than 4000 characters, so queries built from large polygons, such as detailed boundaries, fail before they run. Geometries of any length should produce valid SQL. Short WKT should keep producing exactly the same text it does today.

Today ST_GeometryFromWKT wraps the WKT in single quotes and formats it into SDE.ST_Geometry('…', srid). That works for points and simple shapes. But Oracle caps a single character literal in a SQL statement at 4000 bytes and raises ORA-01704 for anything longer. WKT for a real-world polygon passes that limit easily: a few hundred vertices at full double precision is enough. The method's whole job is to produce a usable geometry expression from text, so it breaks on exactly the inputs where spatial filtering matters most.

The usual way to pass longer text inline in Oracle SQL is to build a CLOB from pieces, each short enough to be a legal literal: TO_CLOB('…') || TO_CLOB('…'). The SDE.ST_Geometry constructor probably accepts a CLOB text argument as well as a VARCHAR2 one. This still has to be checked against the target geodatabase, but it is the documented route for large WKT. I could switch every call to the CLOB form. I prefer to keep WKT of 4000 characters or fewer as the plain quoted literal, so the SQL that callers get today for normal inputs does not change. Only the length that currently fails takes the new path. Binding the WKT as a parameter would be cleaner, but every method here returns plain SQL text and callers splice it into templates, so that is out of reach for this class.

I plan a private constant for the 4000 limit next to INSTANCE, and a small private helper that the method calls in place of its hard-coded quotes. The helper returns either the single quoted literal or the concatenated TO_CLOB pieces. Splitting may cut the text in the middle of a coordinate, which is harmless because || joins the pieces back into the original text before the constructor parses it. The limit is in bytes while the helper counts characters. WKT is ASCII, so the two agree. The comment on the method must now describe both forms, because saying the text always goes between single quotes would become false. Nothing else in the class changes, and the srid still goes in as a bare number.

Examples: ("POINT (1 2)", 4326) gives SDE.ST_Geometry('POINT (1 2)', 4326) both before and after. A 9000-character polygon with srid 4326 currently produces one 9002-character quoted literal, which Oracle rejects. With the change it produces SDE.ST_Geometry(TO_CLOB('…4000 chars…') || TO_CLOB('…4000 chars…') || TO_CLOB('…1000 chars…'), 4326).

A test should fix the boundary. WKT of exactly 4000 characters should still come out as one quoted literal. 4001 characters should give two TO_CLOB pieces of 4000 and 1 characters. Joining the piece contents should give back the input unchanged, and the srid should appear unchanged at the end.

@@ -9,6 +9,10 @@
 public class SpatialFunctionsSTE implements SpatialFunctions {
 
   public static final SpatialFunctions INSTANCE = new SpatialFunctionsSTE();
+
+  // Oracle rejects a single SQL string literal longer than 4000 bytes (ORA-01704); WKT is ASCII,
+  // so characters and bytes agree.
+  private static final int MAX_LITERAL_LENGTH = 4000;
 
   @Override
   public String ST_X(String x) {
@@ -78,9 +82,24 @@
 
   @Override
   public String ST_GeometryFromWKT(String wkt, int srid) {
-    // The WKT text is placed between single quotes as a SQL string literal, while srid goes in as
-    // a bare number.
-    return String.format("SDE.ST_Geometry('%s', %s)", wkt, srid);
+    // WKT of up to MAX_LITERAL_LENGTH characters is placed between single quotes as a SQL string
+    // literal; longer WKT is split into TO_CLOB pieces joined with ||. srid goes in as a bare number.
+    return String.format("SDE.ST_Geometry(%s, %s)", wktLiteral(wkt), srid);
+  }
+
+  private static String wktLiteral(String wkt) {
+    if (wkt.length() <= MAX_LITERAL_LENGTH) {
+      return "'" + wkt + "'";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int start = 0; start < wkt.length(); start += MAX_LITERAL_LENGTH) {
+      int end = Math.min(start + MAX_LITERAL_LENGTH, wkt.length());
+      if (start > 0) {
+        sb.append(" || ");
+      }
+      sb.append("TO_CLOB('").append(wkt, start, end).append("')");
+    }
+    return sb.toString();
   }
 
   @Override
